The load-once behaviour is only tested in one order: the timeout fires first, then the fetch completes late. The opposite order is never checked, though it is what normally happens: the fetch finishes, then the timeout fires anyway. In that case a stray timeout could rerun the callback or log a timeout line. Likewise, `Vars.update` with an explicit key set is only tried with an unknown key. Nothing shows that it applies just the named keys and leaves the rest alone. Both gaps should be covered by tests.

The test class already checks that a `RemoteConfigLoadTask` runs its callback once when `TimeoutRunnable` fires first. A later `LoadCompleteListener.onComplete` and a second timeout leave `runs[0]` at 1. The only ERROR line is "fetchAndActivate timeout 5000ms". That is the late-fetch case. The common case is the reverse: the fetch completes in time and the timeout still fires afterwards. It is probably scheduled unconditionally, because the first test idles the looper five seconds past the load. That test covers this order only indirectly, through a full activity and a real fetch, and checks only the log. It never counts callback runs, and it never fires a second completion.

I want a direct counterpart to `timeoutEndsTheLoadOnce`: complete first, then time out, then complete again. The callback should run exactly once. The ERROR logs should be exactly the single success line, with no timeout line. The first test establishes that a finished fetch logs "fetchAndActivate success" at ERROR level and nothing else within the five seconds. So the expected list is `List.of("fetchAndActivate success")`.

Under the present lines this order has no test at all. With the new case, a load that completes and then sees its timeout must show `runs[0] == 1` and that one log line. Suppose the guard lived only in the timeout path. Then the second completion would rerun the callback, and the count would read 2. That is the kind of slip the new case pins down.

Both load tests now build a completed task the same way: `TaskUtil.call(new DirectExecutor(), () -> null)` passed to a fresh `LoadCompleteListener`. With the new case, that expression appears three times. I add a small private helper, `complete(load)`, next to `logs`, and use it in both load tests. In the existing test, the one replaced line does exactly what it did before, so no check there is dropped or loosened. I considered a separate helper for building the load with a counter. The two lines that do that are short and read clearly, so I leave them inline.

The second gap is in `Vars.update(config, keys)`. The existing update test calls the full `Vars.update(config)`. It then calls the keyed form only with `Set.of("NO_SUCH")` to provoke the "Unknown field NO_SUCH" warning. The live-update part of the first test reaches the keyed path through the activity, where `knownKeys` becomes `Set.of("MAX_CLICKS")` and the local `RETRY_MAX_COUNT = 4` survives. That shows only that an unchanged key is not reapplied. It does not directly prove that a key present in the snapshot but absent from the set is skipped.

For this I write a focused test. It puts "MAX_CLICKS" = "5" and "MAX_REQUESTS" = "6" in the first snapshot and "APP_OPEN_AD_UNIT" = "default-unit" in the second. It then sets `Vars.MAX_CLICKS` and `Vars.MAX_REQUESTS` to 1 and `Vars.APP_OPEN_AD_UNIT` to "kept". Next it calls `Vars.update(config, Set.of("MAX_REQUESTS", "APP_OPEN_AD_UNIT"))`. The expected result is that `MAX_CLICKS` stays 1, `MAX_REQUESTS` becomes 6, and `APP_OPEN_AD_UNIT` becomes "default-unit". Including a key from the second snapshot mirrors what the full-update test says about that snapshot. I expect the keyed path to look values up the same way, though that still has to be confirmed by running it.

I reuse field types the existing test already establishes. `MAX_CLICKS` and `MAX_REQUESTS` are int fields, since one ends as 0 and the other keeps the low 32 bits. `APP_OPEN_AD_UNIT` is a String. That keeps the new test from resting on guesses about other fields.

The keyed test also asserts that no WARN line starts with "Unknown field". Both named keys match real fields, so the warning seen for `NO_SUCH` must not appear here. That separates "key not in set" from "key has no field": the first is silently skipped, and the second warns.

Static state is not a concern. The `@Before`/`@After` pair saves and restores every public `Vars` field, so assigning `MAX_CLICKS`, `MAX_REQUESTS` and `APP_OPEN_AD_UNIT` leaks into no other test. Each new test builds its own `RemoteConfig` through `config()`, so the snapshots I set are private to it.

Finally, the header comment describes the load coverage as "a load timeout that completes the load once". That becomes too narrow, so I reword it to cover both orders and both forms of `Vars.update`. No production code, message text or existing assertion changes. Only cases and one helper are added.

@@ -1,8 +1,9 @@
 /*
  * Tests RemoteConfig: the fetch at screen start that fills Vars and the ad managers, and live
- * updates that apply only changed keys. It also tests a load timeout that completes the load once,
- * and Vars.update's typed setting of public upper-case fields. Vars holds static state, so every
- * public field is saved before and restored after each test.
+ * updates that apply only changed keys. It also tests that a load completes once whether its
+ * timeout or its fetch ends it first, and Vars.update's typed setting of public upper-case fields,
+ * either for every key or for only the keys it is given. Vars holds static state, so every public
+ * field is saved before and restored after each test.
  */
 package com.belroren;
 
@@ -73,10 +74,23 @@
         new TimeoutRunnable(load).run();
         // A completion after the timeout, and a second timeout, neither rerun the callback nor log
         // anything beyond the single timeout line.
-        new LoadCompleteListener(load).onComplete(TaskUtil.call(new DirectExecutor(), () -> null));
+        complete(load);
         new TimeoutRunnable(load).run();
         assertEquals(1, runs[0]);
         assertEquals(List.of("fetchAndActivate timeout 5000ms"), logs(Log.ERROR));
+    }
+
+    @Test
+    public void completionBeforeTimeoutEndsTheLoadOnce() {
+        int[] runs = {0};
+        RemoteConfigLoadTask load = new RemoteConfigLoadTask(config(), () -> runs[0]++);
+        complete(load);
+        // A timeout after the completion, and a second completion, neither rerun the callback nor
+        // log anything beyond the single success line.
+        new TimeoutRunnable(load).run();
+        complete(load);
+        assertEquals(1, runs[0]);
+        assertEquals(List.of("fetchAndActivate success"), logs(Log.ERROR));
     }
 
     @Test
@@ -102,6 +116,23 @@
         assertFalse(logs(Log.DEBUG).toString().contains("cls"));
     }
 
+    @Test
+    public void updateWithKeysAppliesOnlyThoseKeys() {
+        RemoteConfig config = config();
+        config.configSource.f.c.snapshot = new g_2(Map.of("MAX_CLICKS", "5", "MAX_REQUESTS", "6"));
+        config.configSource.f.d.snapshot = new g_2(Map.of("APP_OPEN_AD_UNIT", "default-unit"));
+        Vars.MAX_CLICKS = 1;
+        Vars.MAX_REQUESTS = 1;
+        Vars.APP_OPEN_AD_UNIT = "kept";
+        // MAX_CLICKS is in the snapshot but not in the given keys, so it keeps its value; a given
+        // key found only in the second snapshot is still applied.
+        Vars.update(config, Set.of("MAX_REQUESTS", "APP_OPEN_AD_UNIT"));
+        assertEquals(1, Vars.MAX_CLICKS);
+        assertEquals(6, Vars.MAX_REQUESTS);
+        assertEquals("default-unit", Vars.APP_OPEN_AD_UNIT);
+        assertTrue(logs(Log.WARN).stream().noneMatch(m -> m.startsWith("Unknown field")));
+    }
+
     private static RemoteConfig config() {
         RemoteConfig config = new RemoteConfig();
         config.configSource = new ConfigClient(RuntimeEnvironment.getApplication());
@@ -112,4 +143,8 @@
         return ShadowLog.getLogsForTag("lama.RemoteConfig").stream()
                 .filter(l -> l.type == type).map(l -> l.msg).collect(Collectors.toList());
     }
+
+    private static void complete(RemoteConfigLoadTask load) {
+        new LoadCompleteListener(load).onComplete(TaskUtil.call(new DirectExecutor(), () -> null));
+    }
 }
